SessionParams carries one timeout for a session, whatever client type it is for and whether or not the login is temporary. Code that prepares a holder before the client type or the kind of login is settled has to work out the right number itself and set it again whenever either changes. Let the holder carry a separate timeout per client type and an upper limit for temporary logins, and have getTimeOut answer with the one that applies at that moment. The plain value must stay readable. Holders that use none of this must return exactly what they return today.

The holder keeps a single int named timeOut, and getTimeOut hands it back untouched. Next to it sit clientEnum, which says what type of client the session is for, and temporaryLogin, which says whether the login is a temporary one. Both are facts about the session that could reasonably decide how long it lasts, yet neither has any bearing on the number that comes out.

The effect is that the choice of timeout has to be made outside, by whoever fills the holder, and at the right moment. If the number is chosen first and the client type is set afterwards, nothing connects the two and the earlier number stands. I want the holder to accept the alternatives up front and to pick among them when it is asked, because it already has both facts that the choice depends on.

Reading at the moment of the call is the central decision. I could resolve the number inside the setters, so that setting a client type overwrites timeOut, but then the outcome depends on the order of the setter calls, and the plain value is lost once it has been replaced. A getter that computes from the current fields gives one answer for one state, however that state was reached.

The other route is to leave getTimeOut alone and offer a second method for the resolved value. That is safer on paper, but it would leave existing readers behind. ApiSessionReusingManager passes params.getTimeOut() to touchReusingSession, and it should get the applicable number without being changed. So getTimeOut becomes the resolved value, and a new getBaseTimeOut returns what setTimeOut stored, for anyone who needs precisely that.

The order of the rules is simple. The starting point is timeOut. If a client type is set and has its own entry, that entry replaces the starting point, whether it is longer or shorter, because it is the more specific statement. After that, if temporaryLogin is true, the result is held to the temporary limit. The limit comes last because it is a ceiling on the session as a whole and not one more alternative to choose from.

Take a holder with setTimeOut(30), an entry of 120 for LoginClientEnum.WEB, and the client type set to WEB. Under the present lines there is nowhere to put the 120, so getTimeOut returns 30. Under the new lines it returns 120, and getBaseTimeOut still returns 30. If the client type is then changed to one without an entry, or set to null, getTimeOut goes back to 30 with no further call.

Now add a temporary limit of 15 to that same holder. While temporaryLogin is false, which is its initial value, the limit plays no part and WEB still gives 120. Once temporaryLogin is true, the answer is 15. With a limit of 500 the answer stays 120, since a ceiling must never lengthen a session that already has a shorter timeout.

Zero needs care. The present comment says getTimeOut returns 0 when unset, so I keep 0 as the sign that nothing is known. If a temporary login has a limit of 15 but no timeout anywhere, a plain minimum would give 0 and the limit would vanish. I therefore let the limit stand in when the value it is compared with is 0 or less, and the answer is 15. A limit of 0 or less means that there is no limit.

The same convention serves the entries per client type. Setting one to 0 or less removes it, so the client type falls back to the plain value, and asking for an entry that does not exist gives 0. I prefer this to a separate removal method, because it reads like the existing field, where 0 already means unset. An entry can therefore not be used to force a 0 for one client type, which I accept.

Negative numbers given to setTimeOut are a different matter. Today they are stored and returned as they are, and I do not want to change that in passing. A holder with no entries and no limit skips both rules and returns timeOut itself, whatever its sign. Only an entry for the current client type or a temporary login with a positive limit replaces a negative value, and that needs a caller who has asked for the entry or the limit.

For storage I use a HashMap keyed by LoginClientEnum, created together with the holder. That avoids a null check in every method that touches it, at the cost of one small empty map per instance. It also makes the header comment untrue where it says every reference field stays null, so that sentence has to make an exception. The entries are lookups by client type only, so their order does not matter.

Two other comments need attention. The one on temporaryLogin says that it is read through its two getters, and getTimeOut now reads it as well. The one on getTimeOut has to describe the rules and the remaining meaning of 0. I keep its remark that the API session services take their token timeout from the tenant, because resolving the value here does nothing to alter that and a reader could easily assume otherwise.

There is one thing to check outside this class. If the holder is ever turned into JSON by its getters, the new getters would appear as additional properties, and the resolved number would be written under the old name. It is probably only passed around in memory, as SessionServiceImpl does when it hands params to CreateSessionEvent, but a quick search for serialization of this type is worthwhile.

Tests should first pin down the unchanged case: a fresh holder gives 0, and setTimeOut(30) gives 30 with any client type and with temporaryLogin either way. Then come the WEB entry of 120 against 30, the fallback after the entry is set to 0, and the limits of 15 and 500. A limit with no other timeout deserves its own case. Finally, the same setters called in two different orders must give the same number, since that is the main promise of computing on read.

@@ -4,10 +4,13 @@
  * session and cache keys. Callers fill it through setters and pass the one instance along, for
  * example into SessionEvent and to the session services' getSession and createNewSession0. Nothing
  * is validated or copied, so every reference field stays null, timeOut stays 0 and every boolean
- * stays false until a setter is called.
+ * stays false until a setter is called; only the table of timeouts per client type exists from
+ * the start, and it is empty. getTimeOut is the one getter that computes its answer: it picks the
+ * timeout that fits the client type and the kind of login held at that moment.
  */
 package kd.bos.login.service.session.dto;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.lang.Lang;
@@ -20,6 +23,10 @@
     private LoginClientEnum clientEnum;
     private String appType;
     private int timeOut;
+    /**
+     * Timeouts that replace timeOut for single client types; holds positive values only.
+     */
+    private final Map<LoginClientEnum, Integer> clientTimeOuts = new HashMap<>();
     private boolean copyToClient;
     private boolean needMutilClient;
     private String sessionId;
@@ -27,9 +34,13 @@
     private boolean isNoNeed; // pc工作台免登陆
     /**
      * Explicitly false, which is also the Java default; it is read through both getTemporaryLogin
-     * and isTemporaryLogin.
+     * and isTemporaryLogin, and it decides whether getTimeOut applies temporaryTimeOut.
      */
     private boolean temporaryLogin = false;
+    /**
+     * Upper limit for the timeout of a temporary login; 0 or less means no limit.
+     */
+    private int temporaryTimeOut;
 
     /**
      * Returns the same field as isTemporaryLogin; the two getters always agree.
@@ -47,6 +58,21 @@
         return temporaryLogin;
     }
 
+    /**
+     * Returns the limit last set for temporary logins, or 0 if there is none.
+     */
+    public int getTemporaryTimeOut() {
+        return temporaryTimeOut;
+    }
+
+    /**
+     * Limits what getTimeOut returns while temporaryLogin is true. The limit only shortens a
+     * timeout, or stands in for a missing one; 0 or less switches it off.
+     */
+    public void setTemporaryTimeOut(int temporaryTimeOut) {
+        this.temporaryTimeOut = temporaryTimeOut;
+    }
+
     private String lightAppId;
     private String thirdAppTypeID;
 
@@ -85,17 +111,67 @@
     }
 
     /**
-     * Returns 0 when unset. The API session services shown here take their token timeout from the
-     * tenant, not from this value.
+     * Returns the timeout that applies to the holder as it stands now: the entry for the current
+     * client type if there is one, otherwise the value given to setTimeOut. For a temporary login
+     * the result is held to the temporary limit, if one is set. Returns 0 when nothing is set.
+     * The API session services take their token timeout from the tenant, not from this value.
      */
     public int getTimeOut() {
+        int effective = timeOut;
+        if (clientEnum != null) {
+            Integer clientTimeOut = clientTimeOuts.get(clientEnum);
+            if (clientTimeOut != null) {
+                effective = clientTimeOut;
+            }
+        }
+        return temporaryLogin ? limitForTemporaryLogin(effective) : effective;
+    }
+
+    private int limitForTemporaryLogin(int value) {
+        if (temporaryTimeOut <= 0) {
+            return value;
+        }
+        // 0 means unset, so the limit itself is the only timeout known
+        if (value <= 0) {
+            return temporaryTimeOut;
+        }
+        return Math.min(value, temporaryTimeOut);
+    }
+
+    /**
+     * Returns the value given to setTimeOut, whatever the client type and the kind of login.
+     */
+    public int getBaseTimeOut() {
         return timeOut;
     }
 
+    /**
+     * Sets the timeout for every client type that has no entry of its own.
+     */
     public void setTimeOut(int timeOut) {
         this.timeOut = timeOut;
     }
 
+    /**
+     * Returns the entry of the given client type, or 0 if it has none.
+     */
+    public int getClientTimeOut(LoginClientEnum client) {
+        Integer clientTimeOut = clientTimeOuts.get(client);
+        return clientTimeOut == null ? 0 : clientTimeOut;
+    }
+
+    /**
+     * Sets the timeout for one client type, in the same unit as setTimeOut. A value of 0 or less
+     * removes the entry, so that the client type falls back to the value of setTimeOut.
+     */
+    public void setClientTimeOut(LoginClientEnum client, int timeOut) {
+        if (timeOut > 0) {
+            clientTimeOuts.put(client, timeOut);
+        } else {
+            clientTimeOuts.remove(client);
+        }
+    }
+
     public boolean isCopyToClient() { return copyToClient; }
 
     public void setCopyToClient(boolean copyToClient) { this.copyToClient = copyToClient; }
